The filter tag grid always shows every tag it was given. Tags that are switched on differ only by colour and background, so in a long list someone has to scroll through every category to check what is currently selected. Let a screen ask the grid to show only the active tags, and to go back to showing all of them. Categories and section data must match what is shown, and a screen must still be able to tell which entry of its own list a cell stands for. Screens that don't ask for this must see no difference.

The adapter keeps one list, mItems, which is the constructor's argument stored as it is. There is no second notion of which tags are on show, so the grid's content and the caller's list are the same thing. The active flag matters only while a cell is being bound: when getDeco_DesignTag_Active() equals "1" the text turns main_blue and the background becomes item_selected_bg. That serves somebody looking at one cell, but not somebody who wants to review a whole selection.

What I want is an option, off by default, that narrows the grid to the active tags. LeaderList2Activity and DesignList2Activity each build this adapter from their own mConditionList and then call initAdapterData. Neither call may change in signature or result, so the constructor keeps its two parameters and the option arrives through a separate setter, setActiveOnly, with isActiveOnly to read it back.

The obvious alternative is to leave this class alone and have each screen pass in a list it has already filtered. That duplicates the meaning of "1" in two activities, and each would need either a fresh adapter or a mutated mConditionList whenever the user switches views. Mutating that list is worse, because the inactive tags would have to be kept somewhere else to bring them back. The adapter already interprets the flag, so it is the natural owner of this choice.

Inside the class, I can either introduce a new field for the narrowed list and move every reader over to it, or keep mItems as the list on display and remember the complete one beside it. I prefer the second. With mAllItems holding the constructor's list, code that reads mItems automatically talks about what is displayed, and the section arrays follow without their logic being touched. With the option off, mItems is the very same object as mAllItems, not a copy, so a caller who changes its own list in place is still working on the list the adapter reads.

Choosing the displayed list goes into one private method, selectItems. With the option off it points mItems back at mAllItems. With it on, it walks mAllItems in order and collects the active entries into a new list, along with the position each one came from. Keeping the order matters, since section names are taken from the category at each section's start, and a reordered list would produce different runs.

Take the categories [A, A, B, B, B, A] that the section comment uses, with flags [0, 1, 0, 0, 0, 1]. Today all six cells are there, the section starts are [0, 2, 5] and the names are [A, B, A]. With the option on, the second and last tags remain, so the displayed categories are [A, A], the starts become [0] and the names [A]. Two stretches of A that B used to separate become one section. That is right, because nothing stands between them in the narrowed grid.

Positions are the part most likely to go wrong for a caller. At present getItemId returns the position it receives, which is also the index into the caller's list. In the narrowed example, cell 0 is entry 1 of that list and cell 1 is entry 5. A screen that uses a grid position to index its own list would switch the wrong tag. I don't know from here whether the activities do that, so their tap handling has to be checked before either one turns the option on.

To give them a dependable answer, getItemId returns the position in the full list while the grid is narrowed: in the example, 1 for cell 0 and 5 for cell 1, where today's line would give 0 and 1. With the option off, mItemPositions is null and the method returns its argument exactly as it does now. An item id that names the same tag in both modes is also a more sensible id than a cell number that shifts when the grid is narrowed.

Next comes the question of when the narrowing is recomputed. One tempting place is notifyDataSetChanged, so that a tag disappears the moment it is switched off. I decide against that. The section arrays are rebuilt only on request, so a list that shrinks on every notification would leave section starts pointing past its end. It would also snatch a tag away from under the finger of somebody who tapped it by mistake.

restore is the better place, since it already means rebuilding and then redrawing. It now selects the items first, then computes the indices and letters, then notifies, and setActiveOnly goes through it as well. The selection has to come before the indices because those are computed over mItems. A plain notification while narrowed redraws the same cells with their current colours, and the next restore drops whatever is no longer active.

I leave initAdapterData out of this on purpose. It is a setup call, and if it silently altered the number of cells on an attached grid without a notification, the list widget could object. It goes on building sections for whatever is displayed. That makes the comment on restore untrue where it says the two do the same thing, so the comment has to say that restore also re-reads the flags.

The edge cases are small. If nothing is active, mItems becomes an empty list and no section remains, so the grid is blank; a screen may want to show a message of its own in that state. If the constructor received null, selectItems keeps null even with the option on, so it adds no failure of its own there. Calling setActiveOnly with the value it already has returns early, which avoids a pointless redraw.

The flag test moves into a small isActive method that both the cell binding and the selection use, so a highlighted cell and a tag kept by the narrowing can never mean different things. I keep the expression as it stands, including its failure on a null flag. The one difference is that narrowing reads the flag of every tag at once, so a null flag anywhere in the list surfaces when the option is switched on, not just when that cell is bound.

Tests should use the six-tag example and check the displayed items, the starts, the names and the ids in both modes. One case should turn the option on and off again and confirm that ids equal positions once more. Another should clear a flag while narrowed, confirm that a bare notification keeps the cell, and confirm that restore removes it. A last one should cover a list with no active tag, and an adapter that never uses the option should behave as it does today.

@@ -5,7 +5,8 @@
  * positions and category names) comes from runs of equal category text in list order. The section
  * arrays are not built in the constructor, so initAdapterData or restore must run before the
  * section methods are used. clear empties only the section arrays and leaves the items and cells
- * in place.
+ * in place. setActiveOnly narrows the grid to the active tags. An item id is always a position in
+ * the list given to the constructor, whether or not the grid is narrowed.
  */
 package com.jalnedex.zzx.groupon.adapter;
 
@@ -29,11 +30,19 @@
 	protected static final String TAG = FilterPopMenuAdapter.class.getSimpleName();
 	private LayoutInflater mInflater;
     private int[] mSectionIndices;
+    // Every tag: the very list given to the constructor, never copied or changed here.
+    private List<ConditionInfo> mAllItems;
+    // The tags on display: mAllItems itself, or a separate list of the active ones while the
+    // grid is narrowed.
     private List<ConditionInfo> mItems;
+    // The position in mAllItems of each entry of mItems, or null while mItems is mAllItems.
+    private List<Integer> mItemPositions;
+    private boolean mActiveOnly = false;
     private Context ctx;
     private String[] mSectionLetters;
     public FilterPopMenuAdapter(Context context, List<ConditionInfo> items) {
         this.ctx = context;
+        this.mAllItems = items;
         this.mItems = items;
         mInflater = LayoutInflater.from(context);
     }
@@ -75,6 +84,38 @@
         return mSectionIndices;
     }
 
+    /**
+     * Points mItems at the full list or, in active-only mode, at a new list of the tags that are
+     * active now, in the same order. For example, flags [0, 1, 0, 0, 0, 1] keep the second and
+     * the last tag, with mItemPositions [1, 5]. The sections must be rebuilt afterwards.
+     */
+    private void selectItems() {
+    	if(!mActiveOnly ||mAllItems==null){
+    		mItems = mAllItems;
+    		mItemPositions = null;
+            return;
+    	}
+    	
+    	List<ConditionInfo> activeItems = new ArrayList<ConditionInfo>();
+    	List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mAllItems.size(); i++) {
+            ConditionInfo item = mAllItems.get(i);
+            if (isActive(item)) {
+                activeItems.add(item);
+                positions.add(i);
+            }
+        }
+        mItems = activeItems;
+        mItemPositions = positions;
+    }
+
+    /**
+     * Decides both which cells are highlighted and which tags a narrowed grid keeps.
+     */
+    private boolean isActive(ConditionInfo item) {
+        return item.getDeco_DesignTag_Active().equals("1");
+    }
+
     private String[] getSectionLetters() {
     	// Each section's name is the category at its start, e.g. starts [0, 2, 5] over [A, A, B,
     	// B, B, A] give [A, B, A].
@@ -135,7 +176,12 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// In a narrowed grid the cell position differs from the position in the full list. The id
+		// is the latter, so a caller can find the entry in its own list in either mode.
+		if (mItemPositions == null) {
+			return position;
+		}
+		return mItemPositions.get(position);
 	}
 
 	@Override
@@ -158,7 +204,7 @@
 	        holder.textView.setTag(item.getDeco_DesignTag_Category());
 	        // Only the exact string "1" selects the highlighted colour and background. Both
 	        // branches set both, so a recycled cell never keeps the previous item's state.
-	        if(item.getDeco_DesignTag_Active().equals("1")){
+	        if(isActive(item)){
 	        	holder.textView.setTextColor(ctx.getResources().getColor(R.color.main_blue));
 	        	holder.textView.setBackgroundResource(R.drawable.item_selected_bg);
 	        }else{
@@ -179,9 +225,30 @@
     }
 
     /**
-     * Rebuilds the sections from the current mItems, the same as initAdapterData, then redraws.
+     * Narrows the grid to the tags whose active flag is "1", or shows every tag again. Off by
+     * default. While narrowed, a category without an active tag has no header and no section.
+     * The flags are read here and on each restore, but not on notifyDataSetChanged, so a tag
+     * that is switched off keeps its cell until the next restore.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (mActiveOnly == activeOnly) {
+            return;
+        }
+        mActiveOnly = activeOnly;
+        restore();
+    }
+
+    public boolean isActiveOnly() {
+        return mActiveOnly;
+    }
+
+    /**
+     * Selects the tags to display, re-reading the active flags if the grid is narrowed, then
+     * rebuilds the sections from them and redraws. Unlike this, initAdapterData only builds the
+     * sections for the tags already on display.
      */
     public void restore() {
+        selectItems();
         mSectionIndices = getSectionIndices();
         mSectionLetters = getSectionLetters();
         notifyDataSetChanged();
